The sharing switches on this screen get their starting state from the stored user, but a successful sharing update never writes the new value back into that user. After turning Facebook or Twitter sharing on or off, leaving the screen and opening it again shows the old state until the stored user is refreshed some other way. That makes the settings look like they didn't save. Whenever the server accepts a sharing change, the stored user should reflect it, so the switches reopen in the state the user last set. A failed update should leave the stored user as it is.

Today each switch sends its new value through SocialLoginRepository and, on completion, only records an attribute on the "Settings Summary" analytics event. The Facebook listener calls updateFacebookSharing with facebookToggle.isChecked(). The Twitter listener calls updateTwitterSharing when the switch goes off. The onUser callback of the Twitter login calls it again after a successful login. None of these completion handlers touches DataRepository's stored user. The only write to the stored user on this screen is setUser(user) in onUser, and that writes the user the login returned. Nothing sets the sharing flag the update asked for.

bindToggles, on the other hand, reads user.facebookShareEnable and user.twitterShareEnable from DataRepository.getInstance().getUser() to set the switches' starting positions. So the screen reads the flags from the stored user on open but never keeps them current. Take a stored user with facebookShareEnable false. The user turns the Facebook switch on and updateFacebookSharing(true) completes. The stored user still says false, so the next launch of the screen leaves facebookToggle unchecked. Turning Twitter off behaves the same way: the user had twitterShareEnable true, updateTwitterSharing(false) succeeds, and on reopening the Twitter switch is checked again. Once I add the write-back, both cases reopen in the state that was last accepted.

The fix belongs on the success path of each update. I'll add two small private methods, one per network. Each one fetches the stored user, sets the matching public flag to the given value and hands the user back to DataRepository.getInstance().setUser. Each returns early when no user is stored. That mirrors the early return in bindToggles, and on this screen it can only happen if the user was cleared while a request was in flight. I prefer two narrow methods over one taking a network parameter. The fields are distinct, the callers already know which network they are dealing with, and a boolean or string selector would only add a branch.

The value stored must be the value that was sent, not whatever the switch shows when the request completes. The request runs on Schedulers.io(), and the user can flip the switch again before the completion comes back on the main thread. Reading isChecked() inside the completion could then store a state the server never received. So each call site reads the switch once into a local, passes that local to the repository, and passes the same local to the store method in the completion lambda. The local is effectively final, so the lambda can capture it. The value sent stays exactly what it is today, the current isChecked() at the moment the listener or callback runs. The connecting parameter is still ignored in favour of isChecked(), as the existing comment on the Facebook listener explains.

I considered updating the stored user optimistically, before the request goes out, and rolling back on error. That would make the stored state run ahead of the server on failures, and the rollback would need the old value and more code on the error path. Writing only on success keeps the stored user a record of what the server accepted. The error handler stays Throwable::printStackTrace, so on failure the switch stays where the user put it and the stored user is untouched, exactly as now. Reverting the switch on failure would be a separate behaviour change and is not what this task asks for.

The Twitter login path needs a little care. onUser first stores the user returned by the login and then sends the sharing update. After my change, the completion of that update calls the Twitter store method. That method reads the stored user back, which should be the user just stored, sets twitterShareEnable to the sent value and stores it again. If the login response already carries the flag, the second write is harmless. If it doesn't, this is exactly what makes the screen reopen with Twitter on. I keep the existing order: store the login user, then send, then store the flag on success.

The cancel and error callbacks call twitterToggle.setChecked(false). That fires twitterToggleListener with false, which sends updateTwitterSharing(false). With the change, a successful completion of that call also stores twitterShareEnable false. For a user who started with the flag off, this just writes false over false. I don't need special handling there.

The analytics attribute calls stay as they are, with the same event name, attribute names and value true. They still fire once per successful update. I put the store call first inside each completion block so the local state is current before anything else runs. The two calls don't depend on each other, so order matters little.

bindToggles keeps setting the initial states before attaching the listeners. That means restoring a stored true still sends nothing and opens no follow dialog. Now the values it restores are the ones most recently accepted. I'll say so in its comment, and I'll widen the class comment and the comments on the Facebook listener and in onUser so they no longer describe the completion as only setting the analytics flag.

For the helpers I assign to user.facebookShareEnable and user.twitterShareEnable directly. The file already reads those as plain fields, so they are probably public and writable on User. That still has to be checked against the model, along with whether setUser persists beyond memory. If it only holds the user in memory, the fix still covers reopening the screen within the same process.

Nothing outside this screen should notice a difference in how it is launched. The static launch(Activity) method, the bound SwitchCompat fields and the listener fields keep their names and types. The settings screen that calls launch and the generated view binding keep working unchanged. The one thing other code can observe is that the stored user's two sharing flags now change after successful updates here. Other screens that read those flags will see the new values too, which is the point.

A test should pin down a few things. First, a stored user with facebookShareEnable false, a successful Facebook update after checking the switch, and then a relaunch that shows the switch checked and a stored flag of true. Second, the same for Twitter through the login path, using the existing twitterOn helper with either follow button. Third, turning Twitter off stores false. Fourth, a failing update leaves the stored flag at its old value. A fifth case would flip the switch twice before the first request completes and check that each completion stores the value its own request sent.

@@ -3,8 +3,10 @@
  * comes from the stored user. Flipping the Facebook switch sends the new value through
  * SocialLoginRepository. Turning Twitter off does the same. Turning it on first asks whether to
  * follow, then runs a Twitter login through SocialLoginFragment, stores the returned user and only
- * then sends the sharing value. A cancelled or failed login flips the switch back off, and each
- * successful update sets its flag on the Settings Summary analytics event.
+ * then sends the sharing value. A cancelled or failed login flips the switch back off. Each
+ * successful update writes the value it sent into the stored user, so the switches open in that
+ * state next time, and sets its flag on the Settings Summary analytics event. A failed update
+ * leaves the stored user as it was.
  */
 package com.melredex.dap.ui.settings;
 
@@ -41,15 +43,20 @@
     private SocialLoginFragment socialConnector;
 
     /**
-     * Reads isChecked() rather than the connecting parameter, and both hold the new state. On
-     * completion the Facebook flag is set on the summary event, and on error the stack trace is
-     * printed.
+     * Reads isChecked() rather than the connecting parameter, and both hold the new state. The
+     * value is read once so that the one sent is also the one stored. On completion it is written
+     * into the stored user and the Facebook flag is set on the summary event, and on error the
+     * stack trace is printed.
      */
     CompoundButton.OnCheckedChangeListener facebookToggleListener = (compoundButton, connecting) -> {
-        SocialLoginRepository.getInstance().updateFacebookSharing(facebookToggle.isChecked())
+        boolean enabled = facebookToggle.isChecked();
+        SocialLoginRepository.getInstance().updateFacebookSharing(enabled)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> Analytics.getInstance().addEventBooleanAttribute("Settings Summary", "Facebook Connection Modified", true), Throwable::printStackTrace);
+                .subscribe(() -> {
+                    storeFacebookSharing(enabled);
+                    Analytics.getInstance().addEventBooleanAttribute("Settings Summary", "Facebook Connection Modified", true);
+                }, Throwable::printStackTrace);
     };
 
     /**
@@ -60,15 +67,47 @@
         if (connecting) {
             showTwitterFollowDialog();
         } else {
-            SocialLoginRepository.getInstance().updateTwitterSharing(twitterToggle.isChecked())
+            boolean enabled = twitterToggle.isChecked();
+            SocialLoginRepository.getInstance().updateTwitterSharing(enabled)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(() -> Analytics.getInstance().addEventBooleanAttribute("Settings Summary", "Twitter Connection Modified", true), Throwable::printStackTrace);
+                    .subscribe(() -> {
+                        storeTwitterSharing(enabled);
+                        Analytics.getInstance().addEventBooleanAttribute("Settings Summary", "Twitter Connection Modified", true);
+                    }, Throwable::printStackTrace);
         }
     };
 
     public static final void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SharingSettingsActivity.class));
+    }
+
+    /**
+     * Writes a Facebook sharing value the server accepted into the stored user, so that
+     * bindToggles restores it the next time the screen opens. Does nothing without a stored user.
+     */
+    private void storeFacebookSharing(boolean enabled) {
+        User user = DataRepository.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+
+        user.facebookShareEnable = enabled;
+        DataRepository.getInstance().setUser(user);
+    }
+
+    /**
+     * Writes a Twitter sharing value the server accepted into the stored user, so that
+     * bindToggles restores it the next time the screen opens. Does nothing without a stored user.
+     */
+    private void storeTwitterSharing(boolean enabled) {
+        User user = DataRepository.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+
+        user.twitterShareEnable = enabled;
+        DataRepository.getInstance().setUser(user);
     }
 
     /**
@@ -79,12 +118,17 @@
         socialConnector.startTwitterLogin(new SocialLoginFragment.TwitterLoginCallback() {
             @Override
             public void onUser(User user) {
-                // The logged-in user is stored before the sharing update is sent.
+                // The logged-in user is stored before the sharing update is sent, and the accepted
+                // sharing value is written into it once the update completes.
                 DataRepository.getInstance().setUser(user);
-                SocialLoginRepository.getInstance().updateTwitterSharing(twitterToggle.isChecked())
+                boolean enabled = twitterToggle.isChecked();
+                SocialLoginRepository.getInstance().updateTwitterSharing(enabled)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(() -> Analytics.getInstance().addEventBooleanAttribute("Settings Summary", "Twitter Connection Modified", true), Throwable::printStackTrace);
+                        .subscribe(() -> {
+                            storeTwitterSharing(enabled);
+                            Analytics.getInstance().addEventBooleanAttribute("Settings Summary", "Twitter Connection Modified", true);
+                        }, Throwable::printStackTrace);
             }
 
             @Override
@@ -115,7 +159,9 @@
     }
 
     /**
-     * Without a stored user neither switch gets a listener, so toggling them sends nothing.
+     * Without a stored user neither switch gets a listener, so toggling them sends nothing. The
+     * flags read here are the ones most recently accepted, since each successful update writes its
+     * value back into the stored user.
      */
     private void bindToggles() {
         User user = DataRepository.getInstance().getUser();
